The layout node that ContentLambda emits around a ViewHolder cannot be adjusted. It always uses InteropDefaults.emptySemantics and InteropMeasurePolicies.defaultPolicy, has no room for a modifier of the caller's own, and is fully transparent until the holder can calculate its position. Code that hosts a view and needs padding, its own semantics, another measure policy or a faint preview has to wrap or copy the whole body.

Let callers supply these settings, including both alpha values, when they create the lambda. Reject alpha values outside 0 to 1. Settings that change between compositions must take effect. Lambdas created as today must emit the same node.

The view holder body of ContentLambda receives two captured values, the holder and a State with the content. Everything else about the node is written into the body: the semantics come from InteropDefaults.emptySemantics, the measure policy from InteropMeasurePolicies.defaultPolicy, and the alpha is 1.0f or 0.0f depending on holder.canCalculatePosition. The modifier chain starts from the empty Modifier, and no caller can contribute to it.

That is a real gap for a host node. A caller who wants padding around the hosted content, or a measure policy that limits its size, has no parameter to pass. Wrapping the content inside the State helps only partly, because the semantics, the measure policy and the alpha belong to the node itself.

I want one small value that carries the settings, and I call it HostNodeOptions. It holds a modifier, optional semantics, an optional measure policy and two alpha values. Its defaults are the empty Modifier, null, null, 1.0f and 0.0f, where null means that the body takes the interop default it uses now.

The class stores captured values in field1 and field2, and both are already taken for this body. Packing the options together with the State into field2 would be possible, but the body would then have to test which shape it received. A separate nullable property, hostOptions, is clearer. The two existing constructors set it to null, so their signatures and the tags they store stay as they are.

The options arrive through a third constructor that takes a ViewHolder, a State and the options. It stores tag 4 itself, so a caller cannot attach options to a body that would ignore them. Its last parameter is HostNodeOptions where the other two constructors have an Int, so overload resolution stays unambiguous for existing calls. I keep the content typed as State<*>, because the body already casts the value inside it to Function2.

The subtle part is remembering. The present lines store the semantics only when the slot is Composer.Empty, and the comment says that the first value therefore persists. The measure policy follows the same pattern. That is harmless while both values are fixed defaults, but it is wrong as soon as a caller can choose them. If I only replaced the right-hand sides, the first options would win for as long as the slot lives.

Suppose the first composition uses options with a measure policy P, and a later one at the same position uses options whose measurePolicy is null. With a check for Composer.Empty alone, the slot still holds P, so P would stay in use. With the new condition, the different options instance makes optionsChanged true, and the slot is overwritten with InteropMeasurePolicies.defaultPolicy. The semantics slot behaves the same way, both when a custom value appears and when it goes away.

I detect the change with composer.changedInstance(options), which is how I want to treat settings as a whole: by identity, not field by field. The call runs on every execution of the body, including the default path, where HostNodeOptions.Default stands in for null. The order of slot reads is therefore the same with and without options. The cost is one more slot per hosted node, which I accept in exchange for not branching around slot reads.

Comparing by instance means that a caller who builds fresh options on every composition makes the body store both values again each time. The result is still correct, only slightly wasteful, so the class comment advises keeping one instance while nothing changes. For lambdas without options, Default is a single shared object, so after the first composition optionsChanged is false and the remembered defaults persist as they do now.

The position of the caller's modifier in the chain matters. If it replaced the empty Modifier at the start, it would sit outside the alpha, and a background in it would probably be drawn at full strength while the holder is still transparent. I append it with then after AlphaModifiers.alpha instead. The caller's modifier is then covered by the same alpha as the content, and the onPositioned callback sits outside it, so the bounds it sees should include any padding the caller adds. With the default options, then receives the empty Modifier and returns the chain it was called on.

For the alpha, take a holder whose canCalculatePosition is false. The present expression gives 0.0f, whatever the caller would prefer. With pendingAlpha set to 0.4f, options.alphaFor(false) gives 0.4f, and once the holder can calculate its position alphaFor(true) gives 1.0f, unless positionedAlpha says otherwise. Without options the two results are 0.0f and 1.0f, exactly the values in the present expression.

Alpha values outside the range have no sensible meaning, so the options check both when they are constructed and throw an IllegalArgumentException that names the property and its value. For example, a pendingAlpha of 1.5f fails at the caller's own line and not later during composition. NaN is rejected as well, because it does not lie in the range 0.0f..1.0f, while both end points are accepted. Only the new type does this check, so no existing call can start to throw.

One thing still has to be checked outside this body: options replaced between compositions reach the node only if the body actually executes. They arrive in a new ContentLambda instance, so the composable that receives the lambda probably sees a changed parameter and runs it again. I do not make the options observable in their own right, since the holder is captured as a plain value in the same way.

Tests can cover the options without a composer: the default alphas for both positions, a custom pendingAlpha, the accepted limits 0.0f and 1.0f, and rejection of -0.1f, 1.5f and NaN. A composition test should pin down that a lambda built through the existing constructor still yields the default semantics and policy. It should also switch from options with a custom policy to options without one and expect the default policy afterwards. That last case is the one most easily broken by a later simplification of the slot conditions.

@@ -3,9 +3,9 @@
  * field2 holding the captured values that each body casts to its own types. Four bodies are
  * composable and take a composer and change flags. One shows or deactivates content according to
  * an active flag, one renders a navigation destination for a back stack entry, one populates
- * visible entries, and one emits a layout node hosting a view holder. Tag 3 is an equality
- * predicate over two descriptors, and the last body reports semantics nodes to a change tracker
- * unless a filter lists their id.
+ * visible entries, and one emits a layout node hosting a view holder, which the caller can adjust
+ * through HostNodeOptions. Tag 3 is an equality predicate over two descriptors, and the last body
+ * reports semantics nodes to a change tracker unless a filter lists their id.
  */
 package app.compose.lambdas
 
@@ -39,6 +39,60 @@
 import app.navigation.ui.VisibleEntries
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Adjusts the layout node that body 4 of [ContentLambda] emits around a view holder. The defaults
+ * describe the node that is emitted when no options are given.
+ *
+ * Options are compared by instance between compositions, so a caller should keep one instance for
+ * as long as nothing about the node has to change.
+ */
+class HostNodeOptions(
+  /**
+   * Appended after the alpha, so whatever it draws fades together with the hosted content.
+   */
+  val modifier: Modifier = Modifier,
+  /**
+   * Semantics properties of the node; null selects the interop default.
+   */
+  val semantics: Function1<*, *>? = null,
+  /**
+   * Measures and places the hosted content; null selects the interop default.
+   */
+  val measurePolicy: MeasurePolicy? = null,
+  /**
+   * Alpha of the node once the holder can calculate its position.
+   */
+  val positionedAlpha: Float = 1.0f,
+  /**
+   * Alpha of the node while the holder cannot calculate its position yet.
+   */
+  val pendingAlpha: Float = 0.0f
+) {
+  init {
+    // NaN lies in no range, so it is rejected here as well.
+    require(positionedAlpha in 0.0f..1.0f) {
+      "positionedAlpha must be between 0 and 1 but was $positionedAlpha"
+    }
+    require(pendingAlpha in 0.0f..1.0f) {
+      "pendingAlpha must be between 0 and 1 but was $pendingAlpha"
+    }
+  }
+
+  /**
+   * Returns the alpha for a holder that can, or cannot yet, calculate its position.
+   */
+  fun alphaFor(canCalculatePosition: Boolean): Float {
+    return if (canCalculatePosition) positionedAlpha else pendingAlpha
+  }
+
+  companion object {
+    /**
+     * Shared by all lambdas without options, so their options never count as changed.
+     */
+    val Default = HostNodeOptions()
+  }
+}
+
 class ContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
   /**
    * Chooses the body in invoke; any value outside 0 to 4 runs the semantics branch.
@@ -46,6 +100,11 @@
   val field0: Int
   val field1: Any?
   val field2: Any?
+
+  /**
+   * Read only by body 4; null there means [HostNodeOptions.Default].
+   */
+  val hostOptions: HostNodeOptions?
 
   constructor(
     first: Any?,
@@ -55,6 +114,7 @@
     field0 = tag
     field1 = first
     field2 = second
+    hostOptions = null
   }
 
   /**
@@ -68,6 +128,22 @@
     field0 = 2
     field1 = entries
     field2 = visible
+    hostOptions = null
+  }
+
+  /**
+   * Always selects body 4, the layout node hosting a view holder, and adjusts that node with the
+   * given options. The value of the content state must be a composable two-argument lambda.
+   */
+  constructor(
+    holder: ViewHolder,
+    content: State<*>,
+    options: HostNodeOptions
+  ) : super(2) {
+    field0 = 4
+    field1 = holder
+    field2 = content
+    hostOptions = options
   }
 
   override fun invoke(
@@ -159,11 +235,14 @@
         val skipFlag = changed and 1
         if (composer.shouldExecute(parametersChanged, skipFlag)) {
           val modifier = Modifier
-          // Remembered without a key, so the first semantics properties stored in this slot
-          // persist.
+          val options = hostOptions ?: HostNodeOptions.Default
+          // Called with and without caller options, so the order of the slots is always the same.
+          val optionsChanged = composer.changedInstance(options)
+          // The semantics properties stored in this slot persist until a different options
+          // instance arrives.
           var semanticsProperties = composer.rememberedValue()
-          if (semanticsProperties === Composer.Empty) {
-            semanticsProperties = InteropDefaults.emptySemantics
+          if (optionsChanged || semanticsProperties === Composer.Empty) {
+            semanticsProperties = options.semantics ?: InteropDefaults.emptySemantics
             composer.updateRememberedValue(semanticsProperties)
           }
           val semanticsModifier = SemanticsModifiers.semantics(modifier, false, semanticsProperties as Function1<*, *>)
@@ -175,16 +254,19 @@
             onPositioned = ViewHolderLambda(holder, 1)
             composer.updateRememberedValue(onPositioned)
           }
-          // Alpha is 1.0 when the holder can calculate its position and 0.0 otherwise.
+          // Unless the options say otherwise, alpha is 1.0 when the holder can calculate its
+          // position and 0.0 when it cannot. The caller's modifier comes after the alpha, so it
+          // stays hidden together with the content.
           val layoutModifier = AlphaModifiers.alpha(
             b_2.a(semanticsModifier, onPositioned as Function1<*, *>),
-            if (holder.canCalculatePosition) 1.0f else 0.0f
-          )
+            options.alphaFor(holder.canCalculatePosition)
+          ).then(options.modifier)
           // Content is read from the State on each execution, so the latest lambda is used.
           val content = (field2 as State<*>).value as Function2<Any?, Any?, Any?>
+          // Like the semantics, the policy is replaced only by a different options instance.
           var measurePolicy = composer.rememberedValue()
-          if (measurePolicy === Composer.Empty) {
-            measurePolicy = InteropMeasurePolicies.defaultPolicy
+          if (optionsChanged || measurePolicy === Composer.Empty) {
+            measurePolicy = options.measurePolicy ?: InteropMeasurePolicies.defaultPolicy
             composer.updateRememberedValue(measurePolicy)
           }
           measurePolicy as MeasurePolicy
